A knowledge code that is empty or only whitespace is handled inconsistently in this service. The question-to-knowledge listing already treats such a code as "no knowledge code" and drops it. The question lookup for chosen source types only rejects an empty code, so a whitespace-only code still reaches the database. The fixed third-party lookup has no check at all, so null or blank codes are sent straight to the query and can return unrelated questions. All lookups should treat a blank code as no code and return no questions for it. A real code should give the same results as today.

The service decides in more than one place what a usable knowledge code is. In `listByQuestionId` an entry survives only if `Util.isEmpty(p.getKnowledgeCode())` is false and `p.getKnowledgeCode().trim().length()>0`. So null, "" and "  " all count as having no knowledge code. The two lookups that go from a knowledge code back to question ids use a weaker rule, or no rule.

`queryKnowledgeRelateQuestion` returns `Collections.EMPTY_LIST` when `Util.isEmpty(knowledgeCode)` or `Util.isEmpty(source)` is true. `Util.isEmpty` on a string probably only checks for null or zero length, as the comment in `listByQuestionId` implies by needing the extra trim check. That means a code of "  " passes the guard and runs `personKnowledgeRelateBaseDao.queryKnowledgeRelateQuestion("  ", source)`. `queryObjectCommonQuestion` goes further and always calls the DAO, even with null or "". What the DAO does then still has to be checked. If its mapping only adds the code condition when the code is non-empty, a null code drops the filter and returns every radio or multiple-choice question from the two third-party sources. That is clearly not "questions related to this knowledge code". Even in the best case it runs a pointless query for a value the rest of the service calls unusable.

I want one definition of a usable code, used by all three methods. A small private static predicate that returns true only when the code is not `Util.isEmpty` and still has characters after trimming does this. It is the exact expression `listByQuestionId` uses today, so that method's filter keeps its current behaviour while reading from the shared rule. Both query methods then return `Collections.EMPTY_LIST` for an unusable code without touching the DAO. This matches the early-return style `queryKnowledgeRelateQuestion` already has.

I considered also trimming the code before handing it to the DAO, so that " K1 " would query as "K1". I am not doing that. `listByQuestionId` keeps stored codes untrimmed, so stored rows may well carry surrounding whitespace, and trimming the search value could break matches that work today. The fix is only about blank codes. Any non-blank code, with or without surrounding spaces, reaches the DAO exactly as passed.

Take two examples. `queryKnowledgeRelateQuestion("  ", new int[]{1})` today runs the DAO query with "  ". With the shared rule it returns an empty list and runs nothing. `queryObjectCommonQuestion(null)` today calls the DAO with null, the two third-party type keys and the radio and multiple keys. Afterwards it returns an empty list. `queryObjectCommonQuestion("K1")` and `queryKnowledgeRelateQuestion("K1", new int[]{1})` behave as before. For `listByQuestionId`, entries with codes null, "  " and "K1" still come back as just the "K1" entry.

One difference callers could notice is that a blank code passed to `queryObjectCommonQuestion` now yields the immutable `Collections.EMPTY_LIST`, the same kind of result `queryKnowledgeRelateQuestion` already gives for its empty cases. The source-array check in `queryKnowledgeRelateQuestion` stays as it is, and so does the order of its checks. The cache key and region on `listByQuestionId` are untouched.

The comment in `queryKnowledgeRelateQuestion` that says an empty knowledge code returns an empty list needs to mention whitespace-only codes too. The comment in `listByQuestionId` describing the filter stays accurate in substance. I reword it to point at the shared rule rather than restating the expression. `queryObjectCommonQuestion` gets a short comment explaining its new early return.

A test should pin down that both query methods return an empty list for null, "" and "  ", and that the DAO mock is never called in those cases. It should check that a real code such as "K1" reaches the DAO unchanged, including the fixed source and base-type arguments of `queryObjectCommonQuestion`. It should also check that `listByQuestionId` still drops null, empty and whitespace-only codes while keeping the rest in their original order.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * A knowledge code is usable when it is not empty by Util.isEmpty and still has characters
+     * after trim, so "K1" and " K1 " are usable while null, "" and "  " are not.
+     */
+    private static boolean isUsableKnowledgeCode(String knowledgeCode) {
+        return !Util.isEmpty(knowledgeCode) && knowledgeCode.trim().length() > 0;
+    }
+
+    /**
      * Results are cached under personQuestionKnowledge_ plus the id, for example
      * personQuestionKnowledge_42 for question 42, so repeat calls skip the DAO; the cache applies
      * only when the method is called through the Spring proxy, not from inside this class.
@@ -87,12 +95,11 @@
     @Cacheable(value = "questionKnowledge#10*60",key = "'personQuestionKnowledge_'+#questionId")
     public List<PersonKnowledgeRelateDto> listByQuestionId(long questionId) {
         List<PersonKnowledgeRelateDto> result = personKnowledgeRelateBaseDao.listByQuestionId(questionId);
-        // Keeps only entries whose knowledgeCode is not empty by Util.isEmpty and still has
-        // characters after trim, so a code of "  " is dropped while "K1" stays; an empty result is
-        // returned as it came.
+        // Keeps only entries whose knowledgeCode is usable by isUsableKnowledgeCode, so a code of
+        // "  " is dropped while "K1" stays; an empty result is returned as it came.
         if(!Util.isEmpty(result)){
-            result = result.stream().filter(p->(!Util.isEmpty(p.getKnowledgeCode())
-                    &&p.getKnowledgeCode().trim().length()>0)).collect(Collectors.toList());
+            result = result.stream().filter(p->isUsableKnowledgeCode(p.getKnowledgeCode()))
+                    .collect(Collectors.toList());
         }
         return result;
     }
@@ -111,13 +118,16 @@
     }
 
     public List<Long> queryKnowledgeRelateQuestion(String knowledgeCode, int[] source) {
-        // An empty knowledge code or an empty source array returns an immutable empty list without
-        // running any query.
-        if(Util.isEmpty(knowledgeCode) || Util.isEmpty(source)) return Collections.EMPTY_LIST;
+        // A knowledge code that is empty or only whitespace, or an empty source array, returns an
+        // immutable empty list without running any query; other codes are passed on as given.
+        if(!isUsableKnowledgeCode(knowledgeCode) || Util.isEmpty(source)) return Collections.EMPTY_LIST;
         return personKnowledgeRelateBaseDao.queryKnowledgeRelateQuestion(knowledgeCode,source);
     }
 
     public List<Long> queryObjectCommonQuestion(String knowledgeCode) {
+        // A knowledge code that is empty or only whitespace relates to no question, so an
+        // immutable empty list is returned without running any query.
+        if(!isUsableKnowledgeCode(knowledgeCode)) return Collections.EMPTY_LIST;
         return personKnowledgeRelateBaseDao.queryObjectCommonQuestion(knowledgeCode,new int[]{
                 ThirdpartTypeEnum.ZHL_QUESTION.getIntKey(),
                 ThirdpartTypeEnum.MOTK_QUESTION.getIntKey()
